The mean root diameter is an average over individual measurements, not over points. In the multi-point case one link can accept many contour points, and each accepted one adds its own sample. Points whose links happen to see many contour points therefore dominate the mean, while points on the contour add a single 1. The class already holds an unused weighted-diameter slot and flag, but nothing fills them.

I want a second diameter figure that averages each point's own measurements first and then averages those per-point values. Callers could then compare it with the existing mean. The existing mean, and the length, area and volume results, must stay exactly as they are today.

Today `calcularDiametroMedio` has two branches. With a single indexed point it yields one diameter: 1 if the point lies on the contour, otherwise twice the distance to the nearest contour point. It then divides by `qtde`, which is 1. With several points it runs over every indexed point and, for each centre not on the contour, every stored link. Each accepted measurement adds to `subtotal` and increments `qtde`, and the result is `subtotal / qtde`. The comment above that loop already says as much: the mean is over measurements, a point can add none or several.

Where the samples land matters. There are four places that accept a sample. A centre found on the contour adds 1, attributed to the centre at `xc + "," + yc`. A rotation that hits a contour key directly adds twice the centre-to-contour distance, also set on the centre. The `retaPossuiPonto` case and the approximation case, where `distancia < Math.PI`, set the diameter on the neighbour, keyed by `pConectado`'s coordinates or `xEsq + "," + yEsq`. They do this once per accepted contour point, inside the loop over every contour key. So a single link can contribute many samples to one neighbour, while a contour point contributes exactly one.

This makes the mean lean toward whichever points sit where many contour points pass the line test. Suppose point P collects samples 2, 4 and 6 and point Q sits on the contour and collects 1. The mean today is 13 / 4 = 3.25. A per-point average gives P a value of 4 and Q a value of 1, and their mean is 2.5. Both numbers are meaningful, but today only the first is available.

The class already has the fields for this. `diametroPonderado` and `isCalculadoDiametroPonderado` are declared and never read or written. I want to use them rather than add new state. The figure becomes a cached, unscaled value like the others, returned times the conversor.

I could write a second pass that repeats the whole contour search. I don't want that. It would duplicate the longest method in the class. It would also repeat the `setDiametro` side effects, print the diagnostic counts a second time, and cost another full contour scan for each link. The samples already pass through one place each. The cheaper and safer route is to note, at each of the four acceptance points, which indexed point the sample belongs to, in a local map from that point's key to a running sum and count. At the end of the branch, `diametroPonderado` becomes the mean of sum divided by count over the points that received at least one sample. Two small private helpers keep this readable: one accumulates a sample, one averages the per-point means.

I use the same key for each sample as the existing code uses to look up the segment it updates. That is `xc + "," + yc` for the two centre cases, `pConectado.getX() + "," + pConectado.getY()` for the line case, and `xEsq + "," + yEsq` for the approximation. That way the grouping agrees with the segment that `setDiametro` touches. Points with no samples are left out of the per-point mean. They have no measurement at all, and counting them as 0 would drag the figure down for reasons unrelated to thickness.

In the single-point branch there is exactly one point with exactly one sample. So the weighted value equals the mean, and I assign it directly after `diametroMedio = total / qtde`. In the multi-point branch I compute it right after the diagnostic prints. That is before `qtde` is bumped to 1 for the empty case, which does not matter because the map is independent of `qtde`. With no samples at all the helper returns 0. This matches how the existing mean falls back to 0 rather than NaN. The flag is set next to `isCalculadoDiametroMedio = true` at the end of the try block. If an exception escapes, neither flag is set and a later call retries both, as it does today for the mean.

The public entry point needs to cover the orders in which callers use the class. If the mean diameter has not been computed, it calls `calcularDiametroMedio`, which now fills both values. If the mean was already fixed by `calcularDiametroPelaAreaPlanar`, there are no per-point samples to weight. Running the contour search afterwards would reintroduce the side effects I want to avoid. In that case the weighted value is simply the diameter already in use, and the flag is set. The known production flow is exactly this second order: it computes the optimised length, then the diameter from planar area, then area and volume. Calling the new method there returns the planar-area diameter, which is consistent.

With an empty point list the constructors set `isCalculadoDiametroMedio` but not the weighted flag. The new method therefore takes the fallback branch, copies `diametroMedio`, which is 0, and returns 0 times the conversor. This matches every other calculation on an empty list, without touching the null maps. I leave the constructors alone for that reason.

Nothing that exists changes its result. `diametroMedio`, `subtotal` and `qtde` are computed exactly as before. The prints are identical, and `setDiametro` and `adicionarDiametro` are called in the same places the same number of times. Area, volume and per-segment volume read only the fields they read today. The map is local to one call, so it does not survive into `apagar` and needs no clearing there.

I also document the field. It is the mean over points of each point's mean sample. It equals the mean when each measured point has one sample, and it stays unscaled like the other cached results.

A test should pin down a few things. A single-point root gives the same weighted and mean values. Take a root where the centre is on the contour plus neighbours that gather several approximations: the weighted value must differ from the mean by exactly the per-point regrouping. After `calcularDiametroPelaAreaPlanar` the weighted value must equal the planar-area diameter. An empty list must give 0. The existing three-point test expecting 2√2 from `calcularDiametroMedio` must still pass untouched, since the mean computation is unchanged.

One more check: the per-point map is keyed with string concatenation of doubles, exactly as the existing lookups are. So keys line up with `indicePontos` whenever the existing `indicePontos.get` calls succeed. Where they would not, the current code would already throw on `seg.setDiametro`, and the result is the same wrapped exception as now.

@@ -30,6 +30,11 @@
     private double areaPlanar = 0.0;
     private double comprimento = 0.0;
     private double diametroMedio = 0.0;
+    /**
+     * Mean over points of each point's own mean diameter sample, so a point that collects many
+     * samples counts once; equals diametroMedio when every measured point has one sample, or when
+     * the diameter came from the planar area and there are no samples to regroup.
+     */
     private double diametroPonderado = 0.0;
     private double areaMedia = 0.0;
     private double volumeMedio = 0.0;
@@ -388,12 +393,17 @@
                         total += diam;
                        }  
                     diametroMedio = total / qtde;
+                    // One point with one sample: the per-point mean is the mean itself.
+                    diametroPonderado = diametroMedio;
                 }else{                    
                     // Each accepted measurement adds one sample to subtotal and qtde, so the mean
                     // is over measurements, not points: a point can add none or several.
                     Set<String> chaves = indicePontos.keySet();
                     double subtotal = 0.0;
                     qtde = 0;
+                    // Sum and count of the samples attributed to each indexed point, keyed like
+                    // indicePontos, for the per-point mean kept in diametroPonderado.
+                    HashMap<String, double[]> amostras = new HashMap<>();
                     int itR = 0;
                     int itAprox = 0;
                     for (String chave : chaves) {
@@ -409,6 +419,7 @@
                             Segmento seg = indicePontos.get(xc + "," + yc);
                             seg.setDiametro(1);
                             subtotal += 1;
+                            registrarAmostra(amostras, xc + "," + yc, 1);
                             qtde++;
                             continue;
                         }
@@ -444,6 +455,7 @@
                                 Segmento seg = indicePontos.get(xc + "," + yc);
                                 seg.setDiametro(valor * 2);
                                 subtotal += (valor * 2);
+                                registrarAmostra(amostras, xc + "," + yc, valor * 2);
                                 qtde++;
                             } else {
                                 // Otherwise every contour point is tested against the neighbour
@@ -475,6 +487,7 @@
                                         Segmento seg = indicePontos.get(pConectado.getX() + "," + pConectado.getY());
                                         seg.setDiametro(valor * 2);
                                         qtde++;
+                                        registrarAmostra(amostras, pConectado.getX() + "," + pConectado.getY(), valor * 2);
                                         itR++;
                                     } else {
                                         double distancia = Geometria.calcularDistanciaPontoReta(pConectado, rotacionado, pontoContorno);
@@ -500,6 +513,7 @@
                                             subtotal += diam;
                                             Segmento seg = indicePontos.get(xEsq + "," + yEsq);
                                             seg.setDiametro(diam);
+                                            registrarAmostra(amostras, xEsq + "," + yEsq, diam);
                                             qtde++;                                            
                                             itAprox++;                                            
                                         }
@@ -514,6 +528,8 @@
                     System.out.println("Rot: " + itR);
                     System.out.println("N° diam: " + qtde);
                     System.out.println("Discrep: " + (qtde-(itAprox+itR)));
+                    // Points that received no sample are left out; with no samples at all it is 0.
+                    diametroPonderado = mediaPorPonto(amostras);
                     // With no samples subtotal is 0, and a divisor of 1 makes the mean 0 rather
                     // than NaN.
                     if(qtde == 0){
@@ -522,11 +538,63 @@
                     diametroMedio = subtotal / qtde;                   
                 }
                 isCalculadoDiametroMedio = true;
+                isCalculadoDiametroPonderado = true;
             }
         } catch (Exception ex) {
             throw new IllegalStateException("Diâmetro médio não calculado", ex);
         }
         return diametroMedio * conversor;
+    }
+
+    /**
+     * Diameter averaged per point: each point's samples are averaged first, then those per-point
+     * values are averaged, so points with many accepted contour points do not dominate. Samples
+     * 2, 4 and 6 on one point and 1 on another give (4 + 1) / 2 = 2.5, against a mean of 3.25.
+     * If the diameter was already fixed by calcularDiametroPelaAreaPlanar, or the list was empty,
+     * there are no samples and the stored diameter is returned instead.
+     */
+    public double calcularDiametroPonderado() {
+        double conversor = 1;
+        if (escala != null) {
+            conversor = escala.getConversor();
+        }
+        if (!isCalculadoDiametroPonderado) {
+            if (!isCalculadoDiametroMedio) {
+                // Fills diametroPonderado and its flag in the same pass as the mean.
+                calcularDiametroMedio();
+            } else {
+                diametroPonderado = diametroMedio;
+                isCalculadoDiametroPonderado = true;
+            }
+        }
+        return diametroPonderado * conversor;
+    }
+
+    /**
+     * Adds one diameter sample to the running sum and count of the point under chave.
+     */
+    private void registrarAmostra(HashMap<String, double[]> amostras, String chave, double diametro){
+        double[] acumulado = amostras.get(chave);
+        if(acumulado == null){
+            acumulado = new double[2];
+            amostras.put(chave, acumulado);
+        }
+        acumulado[0] += diametro;
+        acumulado[1]++;
+    }
+
+    /**
+     * Mean of each point's mean sample; 0 when no point received a sample.
+     */
+    private double mediaPorPonto(HashMap<String, double[]> amostras){
+        if(amostras.isEmpty()){
+            return 0;
+        }
+        double total = 0;
+        for (double[] acumulado : amostras.values()) {
+            total += acumulado[0] / acumulado[1];
+        }
+        return total / amostras.size();
     }
 
     /**
